A Blue Code refund can only be built from an integer amount in the currency's minor units, so 500 means five euros. Callers who keep money as decimal values have to do the conversion themselves. It is easy to get wrong: multiplying by 100 breaks for currencies without cents, and rounding can silently change the refunded sum.

Please add a supported way to create the refund from a decimal amount in major units. It should use the currency's own number of decimal places and reject an amount that cannot be represented exactly instead of rounding it. The existing constructor and the parameters sent must stay exactly as they are.

The request today takes `amount` as an `Integer` and sends it unchanged through `Integer.toString(this.amount)` under the `amount` parameter. The comment in `addParameters` gives the example that 500 is sent as "500". That value is in the minor units of `currency`. Nothing in the class says so, though, and nothing helps a caller who holds an amount such as 12.34 euros. That caller has to know the currency's decimal places, scale the number, and decide what to do with leftover digits. A refund is money going back to a customer, so a silent rounding error or a factor of 100 on a currency without cents is a real hazard. Converting once, here, in the class that owns the amount parameter, is better than leaving it to every caller.

The existing constructor is called by the project with an `Integer` amount, and that path must not change. The obvious move would be a second constructor that takes a `BigDecimal` amount in the same position. I decide against it. With two constructors that differ only in `Integer` versus `BigDecimal` in the third slot, any call that passes a literal `null` there stops compiling because the call becomes ambiguous. A named static factory, `fromDecimalAmount`, avoids that. It also makes the unit explicit at the call site, which is the point of the change.

The conversion uses the standard library's `java.util.Currency`. `Currency.getInstance(currency)` resolves the ISO 4217 code, and `getDefaultFractionDigits()` gives the number of decimal places: 2 for EUR, 0 for JPY. For pseudo-currencies the method returns -1, so those have no minor unit and are rejected with an `IllegalArgumentException`. An unknown code makes `getInstance` throw `IllegalArgumentException`. I rethrow that with a message naming the `currency` argument and keep the original as the cause, matching the field-named messages the constructor already uses. The lookup is case-sensitive, so "eur" is rejected. I leave that as it is: the existing constructor sends `currency` verbatim, and upper-casing it in one path only would make the two paths send different strings.

For the scaling I use `amount.movePointRight(digits).intValueExact()`. `intValueExact` throws `ArithmeticException` when the shifted value still has a nonzero fractional part or does not fit into an `int`. That covers exactly the two cases I want to refuse: more decimal places than the currency allows, and amounts too large for the `Integer` the request carries. Both become an `IllegalArgumentException` that names `amount`, shows it with `toPlainString`, and keeps the arithmetic exception as cause. I deliberately do not round. A caller who really wants rounding can call `setScale` with a rounding mode before passing the value, which keeps that choice visible in their own code.

Some example values under the new path. 12.34 with "EUR" shifts to 1234 and the request sends "1234". That is the same request the constructor builds today when given 1234 directly. 12.340 with "EUR" shifts to 1234.0; its fractional part is zero, so it is also accepted as 1234. 12.345 with "EUR" shifts to 1234.5 and is rejected. 500 with "JPY" has zero fraction digits and stays 500. 5.5 with "JPY" is rejected. A negative value such as -1.00 EUR becomes -100. The constructor puts no sign restriction on `amount` today, and I add none here, because that would be a separate decision about what the service accepts.

The null handling needs care. The constructor's comment promises that when several required arguments are null, the first in the order merchantTxId, amount, currency, reference is named. The factory has to convert before it can call the constructor, and it cannot convert without `amount` and `currency`. So it checks `merchantTxId`, `amount` and `currency` itself, in that order and with the same `NullPointerException` messages, before converting. It leaves `reference` to the constructor, which checks it after the first three. The combined order therefore matches the constructor's exactly. One small difference: the constructor calls `super(project)` before any of its checks, while the factory's checks run before the constructor is entered. If the base class probably does something with a null project, the order relative to that could differ, but only for a call that is wrong on several counts at once.

The helper is a `protected static` method, `toMinorUnits`, placed next to the other members rather than inlined in the factory. Subclasses or sibling code in the same package could probably use the same rule, and `protected` matches how the class exposes its other members. It returns an `Integer` so it can feed the existing constructor directly.

The documentation changes with the feature. The file header describes what the class does, so it gets a sentence saying a refund can also be built from a decimal amount. The class Javadoc names the mandatory fields and now says that the amount is in minor units and points to the factory. The `amount` field gets a comment stating its unit. The existing constructor gets a Javadoc that spells out that 500 with EUR refunds five euros. No existing comment becomes false: the fields are still set only by the constructor, because the factory goes through it, and the four required ones are still never null afterwards.

Nothing about the wire format changes. `addParameters` still writes the same four to six entries in the same order, and `execute`, `getRequestUrl` and `toString` are untouched. The project's call with its `Integer` amount compiles and behaves as before, since the constructor signature and body stay as they are.

The new imports are `java.math.BigDecimal` and `java.util.Currency`, both from the standard library. `BigDecimal` goes before and `Currency` after `java.util.ArrayList`, beside the file's other `java.*` import.

A test should pin down these cases. 12.34 EUR yields an amount entry of "1234", and 12.340 EUR yields the same. 500 JPY yields "500". 12.345 EUR, 5.5 JPY, an unknown code such as "ZZZ", a pseudo-currency with no minor unit, and an amount beyond the `int` range each throw `IllegalArgumentException`. With `merchantTxId` and `amount` both null, the message names merchantTxId. With only `currency` and `reference` null, it names currency. A last case should build the same refund once through the constructor with 1234 and once through the factory with 12.34, and check that both produce identical parameter lists.

@@ -2,7 +2,9 @@
  * Builds and sends a Blue Code refund and maps the JSON answer onto a GCBlueCodeRefundResponse.
  * The constructor rejects null for merchantTxId, amount, currency and reference, in that order.
  * addParameters writes those four, plus purpose and kassenzeichen when present. execute parses the
- * object returned by the base class's executeRequest into seven response values.
+ * object returned by the base class's executeRequest into seven response values. A refund can
+ * also be built from a decimal amount in major units, which is converted exactly into the
+ * currency's minor units before the request is created.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -15,11 +17,15 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 import com.dorvemex.girocheckout.response.BlueCodeRefundResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 /**
  * Refunds a SALE Blue Code transaction. merchantTxId, amount, currency and reference are
  * mandatory; purpose and kassenzeichen may be null and are then left out of the request.
+ * The amount is given in minor units of the currency; use fromDecimalAmount to start from a
+ * decimal amount such as 12.34 instead.
  */
 public class GCBlueCodeRefundRequest extends GCGiroCheckoutRequest implements BlueCodeRefundRequest {
 
@@ -37,12 +43,17 @@
      * Set only by the constructor; the four required ones are never null afterwards.
      */
     protected String merchantTxId;
+    // In minor units of currency, e.g. 1234 for 12.34 EUR or 500 for 500 JPY.
     protected Integer amount;
     protected String currency;
     protected String purpose;
     protected String reference;
     protected String kassenzeichen;
 
+    /**
+     * Creates a refund request. amount is in minor units of currency, so 500 with EUR refunds
+     * five euros.
+     */
     public GCBlueCodeRefundRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String reference, String kassenzeichen) {
         super(project);
         // If several required arguments are null, the first in the order merchantTxId, amount,
@@ -61,6 +72,29 @@
             throw new NullPointerException("'reference' is a mandatory field");
         this.reference = reference;
         this.kassenzeichen = kassenzeichen;
+    }
+
+    /**
+     * Creates a refund request from an amount in major units of the currency, for example 12.34
+     * for twelve euros and thirty-four cents. The amount is converted into the minor units the
+     * constructor expects, using the default fraction digits of the currency, so 12.34 EUR
+     * becomes 1234 and 500 JPY stays 500. Amounts are never rounded.
+     *
+     * @throws NullPointerException if merchantTxId, amount, currency or reference is null; the
+     *         first of them in that order is named
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code or has no minor
+     *         unit, or if amount has more decimal places than the currency allows or does not
+     *         fit into an Integer
+     */
+    public static GCBlueCodeRefundRequest fromDecimalAmount(GCProject project, String merchantTxId, BigDecimal amount, String currency, String purpose, String reference, String kassenzeichen) {
+        // Same checks and order as the constructor, which cannot run before the conversion.
+        if (merchantTxId == null)
+            throw new NullPointerException("'merchantTxId' is a mandatory field");
+        if (amount == null)
+            throw new NullPointerException("'amount' is a mandatory field");
+        if (currency == null)
+            throw new NullPointerException("'currency' is a mandatory field");
+        return new GCBlueCodeRefundRequest(project, merchantTxId, toMinorUnits(amount, currency), currency, purpose, reference, kassenzeichen);
     }
 
     @Override
@@ -111,6 +145,28 @@
         return new GCBlueCodeRefundResponse(reference, referenceParent, merchantTxId, backendTxId, amount, currency, resultPayment);
     }
 
+    /**
+     * Converts an amount in major units into minor units of the given currency. Trailing zeros
+     * beyond the currency's fraction digits are accepted, so 12.340 EUR gives 1234; any other
+     * further digit is rejected rather than rounded.
+     */
+    protected static Integer toMinorUnits(BigDecimal amount, String currency) {
+        Currency iso;
+        try {
+            iso = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'currency' is not a known ISO 4217 code: " + currency, e);
+        }
+        int digits = iso.getDefaultFractionDigits();
+        if (digits < 0)
+            throw new IllegalArgumentException("'currency' has no minor unit: " + currency);
+        try {
+            return Integer.valueOf(amount.movePointRight(digits).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("'amount' " + amount.toPlainString() + " cannot be expressed in minor units of " + currency, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Fixed label; no request data is included.
